The profile-selection step of creating a user group forgets where the user was in the profile list. When the screen is rotated, the activity is recreated, or the fragment's view is torn down and built again, the list always reopens at the top, even if the user had scrolled far down. The user then has to scroll back to the profiles they were reviewing. The list position should survive view recreation and saved instance state. It should be applied once the profiles have arrived again, because the list is empty when the view is first built.

Today onCreateView builds the title and the RecyclerView, gives the list a fresh LinearLayoutManager and a fresh HybridUserGroupProfileSelectionAdapter, and then subscribes through the peer's subscriptionMixin. Profiles arrive later in the peer's userProfileListCallback. The savedInstanceState argument reaches onCreateView but is ignored apart from being passed to super_onCreateView$ar$ds. The fragment has no onSaveInstanceState or onDestroyView of its own. So whatever scroll position the user reached is lost as soon as the view goes away.

The RecyclerView's own automatic state saving does not reliably cover this. The layout manager is new every time and the adapter starts empty. LinearLayoutManager keeps a pending restored state only until a layout pass completes. If the first layout happens with zero items, which is exactly the situation here before data arrives, I believe onLayoutCompleted drops that pending state. The position therefore has to be held by the fragment until items exist, and handed to the layout manager only then.

I keep two new pieces of per-instance data. One is profileListView, the list belonging to the current view, or null while there is no view. The other is profileListState, a Parcelable that is not yet applied to a live list. It is either captured when the view was destroyed, or restored from a bundle and waiting for items. Both cases mean "apply this when there is a populated list", so one field serves both. The bundle key is a private constant, "profile_list_state". This is per-instance UI state, not a format shared with anything else.

In onCreateView, right after setAdapter, the new list is recorded. If savedInstanceState contains the key, its value replaces profileListState. Otherwise whatever an earlier view of this same instance left behind is used. The restore is armed before the existing subscribe call. The file's existing comment already warns that subscribing can deliver data early, so arming afterwards could miss the first delivery.

Arming works like this. If the adapter already has items, the state is applied at once. Otherwise a RecyclerView.AdapterDataObserver is registered. Its onChanged and onItemRangeInserted wait for getItemCount to become positive, then unregister themselves and apply the state. The peer's callback probably fills the adapter through one of those two notifications. Unregistering from inside a notification should be safe, because I believe the observable iterates its observers from the end. Applying means calling onRestoreInstanceState on the list's layout manager and clearing profileListState. The adapter change itself triggers the next layout, which then has items and honours the anchor.

Applying is skipped when the list passed in is no longer profileListView. An observer left on an adapter from a destroyed view must not consume state that belongs to the next view. If the view goes away before data arrives, the pending state survives into the next onCreateView.

onDestroyView captures the current list's state into profileListState, but only when nothing is still pending. A pending state is more accurate than the state of a list that never got items. It then clears profileListView so the fragment does not hold the destroyed view hierarchy, and calls super.onDestroyView(). onSaveInstanceState writes profileListState if present, and otherwise the live list's state. If neither exists, nothing is written. A small helper, captureProfileListState, reads the live list's layout manager and is shared by these two callbacks. This also covers a save that happens after the view is destroyed, for example while the fragment sits in a back stack, because the captured state is still in the field.

Both new callbacks follow the file's convention. They resume the async trace through fragmentCallbacksTraceManager, then pause it on both paths, attaching a pause failure as suppressed to the original exception. That matches the header's claim that every lifecycle callback is traced this way, a claim that onDetach, with its own trace handle, already does not meet. I also extend the header with a sentence about the kept list position, and add the Parcelable import.

There are simpler options, but they fall short. Setting setSaveEnabled or relying on the view hierarchy's saved state fails for the empty-first-layout reason above. Storing a plain item index with scrollToPosition would lose the pixel offset inside the item, and it has the same timing problem anyway. Moving the restore into the peer's userProfileListCallback would put the logic next to the data, but that lives outside this fragment. The fragment is the part that owns the view lifecycle and the bundle, so the observer approach keeps everything here.

Here is an example. The list has 30 profiles and the user has scrolled so that profile 12 is at the top, then rotates the device. Today the new instance inflates a fresh view, the data arrives and the list shows profile 0 at the top. With the new lines, onSaveInstanceState stores the LinearLayoutManager's saved state under "profile_list_state". The new instance reads it in onCreateView, finds the adapter at 0 items and registers the observer. When the 30 profiles arrive it restores the state, and profile 12 is back at the top with its offset. A second example is a fragment whose view is destroyed before any profiles arrive. Today there is nothing to lose. With the new lines the restored state stays in profileListState, onDestroyView does not overwrite it, and it is applied on the next view.

One edge remains. Title elevation is driven by the MiscUtils$1 scroll listener, which probably reacts only to scroll events. After a restore deep in the list, the title may stay flat until the user scrolls, and I am not changing that here. A restored state from a list that never had items carries no useful anchor, and applying it is harmless. A new instance created by the activity peer without saved state starts at the top as before.

A test should recreate the fragment after scrolling, then deliver data and check that findFirstVisibleItemPosition matches the position before recreation. It should also destroy the view before data arrives and confirm the pending state still applies on the next view. Finally, it should confirm that no key is written to the bundle when there is neither a view nor a pending state.

@@ -5,7 +5,9 @@
  * build the screen, attach the list adapter and subscribe to profile data that arrives in the
  * peer's userProfileListCallback. Each lifecycle callback resumes the async trace before its work
  * and pauses it afterwards, including when that work throws. The peer is reachable only from first
- * attach until detach, and a detached instance refuses to attach again.
+ * attach until detach, and a detached instance refuses to attach again. The profile list's scroll
+ * position is kept across view recreation and saved instance state, and is applied once the
+ * adapter has items.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,18 @@
    * the same wrapper each time.
    */
   private Context componentContext;
+
+  /** Bundle key under which the profile list's layout state is saved. */
+  private static final String PROFILE_LIST_STATE_KEY = "profile_list_state";
+
+  /** The profile list of the current view, or null while no view exists. */
+  private RecyclerView profileListView;
+
+  /**
+   * Layout state of the profile list not yet applied to a live list: captured when the view is
+   * destroyed, or restored and waiting for the adapter to receive items. Null once applied.
+   */
+  private Parcelable profileListState;
 
   @Override
   protected FragmentComponentManager createComponentManager() {
@@ -215,6 +230,15 @@
       fragmentPeer.adapter =
           new HybridUserGroupProfileSelectionAdapter(hybridDataController, activityPeer);
       profileList.setAdapter(fragmentPeer.adapter);
+      // Saved instance state wins over a state kept from an earlier view of this instance. The
+      // restore waits for items, and is armed before subscribing so early data is not missed.
+      profileListView = profileList;
+      if (savedInstanceState != null && savedInstanceState.containsKey(PROFILE_LIST_STATE_KEY)) {
+        profileListState = savedInstanceState.getParcelable(PROFILE_LIST_STATE_KEY);
+      }
+      if (profileListState != null) {
+        restoreProfileListStateWhenPopulated(profileList, fragmentPeer.adapter);
+      }
       // Profile results are delivered to the peer's userProfileListCallback through the mixin,
       // using a data source built from the peer with key 5.
       PersistedInstallation subscriptionMixin = fragmentPeer.subscriptionMixin;
@@ -236,6 +260,28 @@
   }
 
   @Override
+  public void onDestroyView() {
+    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
+    try {
+      // A state still waiting for items is kept; otherwise the current position is captured so a
+      // later view of this instance can restore it.
+      if (profileListState == null) {
+        profileListState = captureProfileListState();
+      }
+      profileListView = null;
+      super.onDestroyView();
+    } catch (Throwable e) {
+      try {
+        FrameworkTracer.pauseAsyncTrace();
+      } catch (Throwable e2) {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
+    FrameworkTracer.pauseAsyncTrace();
+  }
+
+  @Override
   public void onDetach() {
     // Detach uses its own trace handle instead of the resume and pause pair, and closes it on both
     // paths.
@@ -256,6 +302,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    fragmentCallbacksTraceManager.resumeAsyncTraceWithTransitionOrThrow$ar$ds();
+    try {
+      super.onSaveInstanceState(outState);
+      // A pending or captured state is saved as is; otherwise the live list's state is saved.
+      Parcelable state = profileListState != null ? profileListState : captureProfileListState();
+      if (state != null) {
+        outState.putParcelable(PROFILE_LIST_STATE_KEY, state);
+      }
+    } catch (Throwable e) {
+      try {
+        FrameworkTracer.pauseAsyncTrace();
+      } catch (Throwable e2) {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
+    FrameworkTracer.pauseAsyncTrace();
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // The cloned inflater carries a FragmentContextWrapper built from this fragment and the parent
     // inflater, so views it inflates see that wrapped context; a new wrapper is built on each
@@ -276,4 +343,53 @@
     FrameworkTracer.pauseAsyncTrace();
     return inflater;
   }
+
+  /** Returns the layout state of the current view's profile list, or null without one. */
+  private Parcelable captureProfileListState() {
+    if (profileListView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = profileListView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreProfileListStateWhenPopulated(
+      RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    if (adapter.getItemCount() > 0) {
+      applyProfileListState(list);
+      return;
+    }
+    adapter.registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            applyOncePopulated();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyOncePopulated();
+          }
+
+          private void applyOncePopulated() {
+            if (adapter.getItemCount() == 0) {
+              return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            applyProfileListState(list);
+          }
+        });
+  }
+
+  private void applyProfileListState(RecyclerView list) {
+    // A list from a destroyed view is ignored, so the pending state carries over to the next view.
+    if (list != profileListView || profileListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(profileListState);
+    }
+    profileListState = null;
+  }
 }
